Editing the customer demand on the core-info screen floods the presenter with saves. Every keystroke sends a full save. Each time the attributes are shown again, another text listener is stacked onto the demand field. Text the screen fills in itself also gets saved back. When the fragment's view is rebuilt, the call buttons and tag toggles stay subscribed twice, so one tap can open two call dialogs or save twice. Each user action should reach the presenter once. Typing should save once the user pauses, and a save still waiting should not be lost when the view goes away.

Today the demand field is wired up inside showCustomerAttr. That method sets the text, enables or disables the field, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Its afterTextChanged calls presenter.onClickSave with the checked categories and the trimmed demand text. Nothing ever removes that watcher. The first call is harmless, because setText runs before the watcher is attached. If the presenter calls showCustomerAttr a second time, probably after a reload or a permission change, setText fires the first watcher and saves text the user never typed. A second watcher is then attached, and from then on every keystroke saves twice, then three times, and so on.

Even with a single watcher, saving on every character is wasteful. Suppose the user types a short demand such as "三室": that is one save for "三" and another for "三室". After a repeated showCustomerAttr it becomes two of each. onClickSave most likely goes to the server, since it is the same call that persists tag changes. The fix should therefore both stop the accumulation and coalesce typing into one save after the user pauses.

The same accumulation happens in onViewCreated. The three call subjects and the tag grid's publish subject are subscribed there and never disposed. The adapters are injected into the fragment, so they probably live as long as the fragment instance and not as long as its view. A fragment whose view is destroyed and rebuilt, as in a pager, runs onViewCreated again and subscribes the same subjects a second time. After that, one tap on a contact row calls presenter.onClickCallOwnerPhone twice. That probably shows two choice dialogs or starts two calls. One tag toggle also saves twice. The subscription made on each CallPurposeDialog's publish subject in showTrackDialog is never released either.

I will manage all of this from one place with the view's lifetime. A CompositeDisposable collects every subscription made while the view exists: the three call subjects, the tag subject, and the call-purpose dialog's finish subscription. onDestroyView clears it. I use clear rather than dispose, because a cleared composite can take new subscriptions when the view is created again, and a disposed one would silently dispose them. The RxJava subscribe calls already return a Disposable, so each subscription only needs wrapping in viewDisposables.add and nothing else changes.

For the demand field I keep one TextWatcher as a field. onViewCreated attaches it once and onDestroyView removes it. showCustomerAttr no longer touches listeners at all. To keep presenter-supplied text from being saved back, showCustomerAttr sets a fillingDemand flag around its setText, and the watcher returns early while the flag is set. The watcher fires synchronously inside setText, so the flag reliably covers it. Removing and re-adding the watcher around setText would also work. But then the attach point would live in two places, and onDestroyView would have to guess whether the watcher is currently attached.

Coalescing uses a main-looper Handler and a single pending Runnable. Each keystroke cancels the pending save and posts a new one after DEMAND_SAVE_DELAY_MS, which is 800 milliseconds. The runnable captures the trimmed text at the moment of the keystroke. I considered an RxJava debounce on a subject instead. But the save has to be cancellable from three places: a tag change, a refresh and teardown. It also has to run synchronously on teardown. A plain Runnable makes both trivial, while a debounced stream would need extra plumbing to flush. Handler and Looper come from the platform, so the only new imports are those two and CompositeDisposable.

I also remember the last trimmed demand that reached the presenter, or that the presenter supplied, in lastSavedDemand. A keystroke whose trimmed text equals it schedules nothing and cancels any pending save. Typing a trailing space after "三室" used to send "三室" again and now sends nothing. Typing a letter and deleting it within the pause also sends nothing, which is right because the stored text has not changed. TextUtils.equals treats null safely, which matters before the first save.

Tag changes still save immediately with the whole state, the checked categories plus the trimmed demand. They now go through the same saveAttributes helper. That helper first cancels any pending demand save, because the tag save already carries the latest text, and then records that text as last saved. So a user who types and then toggles a tag within the pause causes exactly one save, not two. The comment above the tag subscription now says this.

When showCustomerAttr refreshes the data, a pending demand save for the old text is dropped. The field is about to be overwritten with the presenter's text, and saving the stale value afterwards would undo the refresh. After setText, lastSavedDemand is set from the field. A null demand is shown as an empty field, so the stored value becomes the empty string and not null.

On teardown, a save still waiting should not vanish. onDestroyView takes the pending runnable, cancels it, and runs it immediately. That runnable only reads the adapter's checked categories and its captured string, not the view. Then onDestroyView removes the watcher, clears the disposables, and only then calls super.onDestroyView. I read the binding before super, because the base fragment probably releases its binding there. The presenters are probably detached later, in onDestroy, so the flushed save should still be delivered. That needs checking against the framework base class.

Some edge cases. When the field is disabled, the user cannot type and the watcher never fires, so nothing changes there. A failed or slow save does not matter here, because error handling stays in the presenter as before. The runnable clears pendingDemandSave before calling saveAttributes, so the cancel inside saveAttributes is a no-op on that path and cannot remove a newer post. The callPurposeDialog subscription now joins viewDisposables. If the track-template callback arrives after the view has been destroyed, it is added to a cleared composite that is still usable. That is no worse than before, and it is released at the next teardown.

Compare old and new with two example sequences. With today's lines, showCustomerAttr called twice with "两房" and then the user typing "x" gives one save of "两房" from the refresh and two saves of "两房x". With the new lines it gives no save on refresh and one save of "两房x", sent 800 milliseconds after the keystroke. Recreating the view and tapping the first call button once today calls onClickCallOwnerPhone(model, 1) twice. With the new lines it calls it once.

A test should pin these down, probably with Robolectric and a paused main looper. Type several characters and advance the looper by less than the delay, and onClickSave must not have been called. Advance past the delay, and there must be exactly one call carrying the trimmed text. showCustomerAttr called repeatedly must never call onClickSave. A tag emission during a pending demand save must give exactly one save. Destroying the view with a save pending must deliver it once. Emitting on a call subject after the view has been recreated must reach the presenter once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,8 @@
 import com.solvidor.solvidor.utils.MyPermissionManager;
 import com.solvidor.solvidor.utils.TrackListUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +83,12 @@
      * arguments must use the same key.
      */
     public static final String ARGS_CUSTOMER_MODEL = "ARGS_CUSTOMER_MODEL";
+
+    /**
+     * Pause after the last keystroke in the demand field before the demand is saved, so typing a
+     * sentence produces one save instead of one per character.
+     */
+    private static final long DEMAND_SAVE_DELAY_MS = 800;
 
     /**
      * Receives every user action on this screen and supplies the customer model, IM id and common
@@ -115,6 +125,59 @@
      * nothing before the first one exists.
      */
     private CallPurposeDialog callPurposeDialog;
+
+    /**
+     * Holds every subscription made while the view exists; cleared in onDestroyView so a
+     * recreated view does not leave the old subscriptions firing next to the new ones.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Runs the delayed demand saves on the main thread.
+     */
+    private final Handler demandSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the demand text as it stood at the last keystroke. Null when no demand save is
+     * waiting.
+     */
+    private Runnable pendingDemandSave;
+
+    /**
+     * Trimmed demand text last sent to the presenter or last filled in by showCustomerAttr, used
+     * to skip saves that would send the same text again.
+     */
+    private String lastSavedDemand;
+
+    /**
+     * True while showCustomerAttr writes the demand field, so text set by the screen itself is
+     * not mistaken for user input.
+     */
+    private boolean fillingDemand;
+
+    /**
+     * The single watcher on the demand field; added in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private final TextWatcher demandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingDemand) {
+                return;
+            }
+            scheduleDemandSave(s.toString().trim());
+        }
+    };
 
     @Inject
     MyPermissionManager mMyPermissionManager;
@@ -144,18 +207,18 @@
         getViewBinding().recycleUserInfo.setAdapter(adapter);
         // Each subject stands for a different call action on a contact row; the integer passed on
         // (1, 2 or 3) tells the presenter which subject fired.
-        adapter.getCallPhoneSubject().subscribe(custPhoneModel -> {
+        viewDisposables.add(adapter.getCallPhoneSubject().subscribe(custPhoneModel -> {
                     presenter.onClickCallOwnerPhone(custPhoneModel, 1);
                 }
-        );
-        adapter.getCallPhoneSubject2().subscribe(custPhoneModel -> {
+        ));
+        viewDisposables.add(adapter.getCallPhoneSubject2().subscribe(custPhoneModel -> {
                     presenter.onClickCallOwnerPhone(custPhoneModel, 2);
                 }
-        );
-        adapter.getCallPhoneSubject3().subscribe(custPhoneModel -> {
+        ));
+        viewDisposables.add(adapter.getCallPhoneSubject3().subscribe(custPhoneModel -> {
                     presenter.onClickCallOwnerPhone(custPhoneModel, 3);
                 }
-        );
+        ));
 
         // With 4 spans, a full-row view type gets 4 columns and each ordinary tag gets 1, so four
         // tags share a row under a header.
@@ -183,10 +246,11 @@
 
         // The emitted item is ignored; any tag change saves the whole current state, meaning all
         // checked categories plus the trimmed demand text, so the presenter always gets both
-        // together.
-        detailInfoEditAdapter.getPublishSubject().subscribe(customerDetailInfoEditModel ->
-                presenter.onClickSave(detailInfoEditAdapter.getCheckedCategory(), getViewBinding().editCustomerDemand
-                        .getText().toString().trim()));
+        // together. A demand save still waiting is absorbed, since this save carries the latest
+        // text.
+        viewDisposables.add(detailInfoEditAdapter.getPublishSubject().subscribe(customerDetailInfoEditModel ->
+                saveAttributes(currentDemand())));
+        getViewBinding().editCustomerDemand.addTextChangedListener(demandWatcher);
         getViewBinding().tvLookMore.setOnClickListener(v -> {
             clickMore();
         });
@@ -237,25 +301,63 @@
     @Override
     public void showCustomerAttr(List<CustomerDetailInfoEditModel> list, String demand, boolean b) {
         detailInfoEditAdapter.setCustomerDetailInfoEditModels(list, b);
+        // Text written here comes from the presenter, not the user, so it is not saved back; a
+        // demand save still waiting for older text is dropped because the new data replaces it.
+        cancelPendingDemandSave();
+        fillingDemand = true;
         getViewBinding().editCustomerDemand.setText(demand);
+        fillingDemand = false;
+        lastSavedDemand = currentDemand();
         getViewBinding().editCustomerDemand.setEnabled(b);
-        getViewBinding().editCustomerDemand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onClickSave(detailInfoEditAdapter.getCheckedCategory(), getViewBinding().editCustomerDemand
-                        .getText().toString().trim());
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A demand save still waiting is sent now rather than lost with the view.
+        if (pendingDemandSave != null) {
+            Runnable save = pendingDemandSave;
+            cancelPendingDemandSave();
+            save.run();
+        }
+        getViewBinding().editCustomerDemand.removeTextChangedListener(demandWatcher);
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for a pause in typing before saving; text equal to the last saved demand is not sent
+     * again.
+     */
+    private void scheduleDemandSave(String demand) {
+        cancelPendingDemandSave();
+        if (TextUtils.equals(demand, lastSavedDemand)) {
+            return;
+        }
+        pendingDemandSave = () -> {
+            pendingDemandSave = null;
+            saveAttributes(demand);
+        };
+        demandSaveHandler.postDelayed(pendingDemandSave, DEMAND_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingDemandSave() {
+        if (pendingDemandSave != null) {
+            demandSaveHandler.removeCallbacks(pendingDemandSave);
+            pendingDemandSave = null;
+        }
+    }
+
+    /**
+     * Sends all checked categories with the given demand text and records that text as saved.
+     */
+    private void saveAttributes(String demand) {
+        cancelPendingDemandSave();
+        lastSavedDemand = demand;
+        presenter.onClickSave(detailInfoEditAdapter.getCheckedCategory(), demand);
+    }
+
+    private String currentDemand() {
+        return getViewBinding().editCustomerDemand.getText().toString().trim();
     }
 
     @Override
@@ -495,12 +597,13 @@
                                         // The dialog's event closes the screen only when the host
                                         // activity is NewCustomerCoreInfoActivity; other hosts
                                         // ignore it.
-                                        callPurposeDialog.getPublishSubject().subscribe(o->{
+                                        // The subscription is released with the view.
+                                        viewDisposables.add(callPurposeDialog.getPublishSubject().subscribe(o->{
                                             if (getActivity() instanceof NewCustomerCoreInfoActivity) {
                                                 ((NewCustomerCoreInfoActivity) getActivity())
                                                         .finishCoreActivity();
                                             }
-                                        });
+                                        }));
 
                                         // Passes the chosen template, option and position to the
                                         // presenter. addData is the callback that feeds these
